In Symbol, every optional member states its empty state three times: the setter assigns, the has method compares the field with null, and the clear method assigns null again. The documented promise that passing null to a setter equals clearing holds only because those separate lines happen to agree. Has and clear should be defined in terms of each member's own accessors, with no change in behaviour.

Each of the four current records has four one-line methods. The setter stores the reference, the getter returns it, the has method tests the field against null, and the clear method writes null into the field. The comment above setCurrentSecondOHLC says that passing null leaves hasCurrentSecondOHLC false, just as clear does. Nothing in the code ties those two paths together. They agree only because clearCurrentSecondOHLC and setCurrentSecondOHLC(null) both write the same null into the same field, and that agreement is repeated by hand for the minute, hour and day records. The name works the same way: clearName writes null into name directly, and lendName already stores whatever reference it is given.

I want has and clear to follow from get and set. Each has method becomes a null test on its getter, and each clear method becomes a call to its setter with null. Then "set null equals clear" is true by construction and is no longer a coincidence kept in four places. Each current record's field is touched only by its getter and setter. For the name, clearName becomes lendName(null), because lendName is the method that keeps the reference exactly as given. hasName tests getNameUnsafe() rather than getName(). getName returns null both when no XString is held and when the held XString's value is null, so a test on getName would change the answer for a lent XString with null text. I also considered a generic holder type or a shared helper for the four records. Their types differ and each is reached through its own public methods, so that would add machinery without removing much. Routing through the existing accessors is the smallest change that fixes the real weakness.

Callers see no difference. Take a new Symbol: hasCurrentSecondOHLC is false. After setCurrentSecondOHLC(bar), getCurrentSecondOHLC returns the same bar and has is true. After clearCurrentSecondOHLC, has is false again. Each step gives exactly what it gives today. For the name, setName("AAPL") followed by clearName leaves hasName false and getName null, as now. If lendName is given an XString whose value is null, hasName stays true and getName returns null, also as now. I will state that last case in a comment on clearName and hasName, because it is the one place where has and the text getter disagree.

The comment on setCurrentSecondOHLC is still true, but its reason changes. I will reword it so it says that clear is defined as the null set, and that this holds for all four records. The history queues are final and have no has or clear methods, so they stay as they are. The getter and setter bodies do not change, so the reference semantics described in the class comment still hold.

A test should check that for each of the four records and for the name, clear and set-with-null give the same has result, and that a lent XString holding null text still reports hasName as true. The existing assertions already cover the same reference coming back from get and clear resetting has. They should keep passing unchanged.

@@ -46,28 +46,32 @@
     public void setNameFrom(XString value) { setName(value.getValue()); }
     public void getNameTo(XString target) { target.setValue(getName()); }
     public XString getNameUnsafe() { return name; }
-    public void clearName() { name = null; }
-    public boolean hasName() { return name != null; }
     /**
-     * Stores the reference given; passing null leaves hasCurrentSecondOHLC false, just as clear
-     * does.
+     * Clearing drops the reference the same way lendName(null) would; hasName looks at the held
+     * XString, not its text, so a held XString whose value is null still counts.
+     */
+    public void clearName() { lendName(null); }
+    public boolean hasName() { return getNameUnsafe() != null; }
+    /**
+     * Stores the reference given. For each of the four current records, has tests its getter and
+     * clear is the setter called with null, so passing null is exactly clear.
      */
     public void setCurrentSecondOHLC(CurrentSecondOHLC value) { currentSecondOHLC = value; }
     public CurrentSecondOHLC getCurrentSecondOHLC() { return currentSecondOHLC; }
-    public boolean hasCurrentSecondOHLC() { return currentSecondOHLC != null; }
-    public void clearCurrentSecondOHLC() { currentSecondOHLC = null; }
+    public boolean hasCurrentSecondOHLC() { return getCurrentSecondOHLC() != null; }
+    public void clearCurrentSecondOHLC() { setCurrentSecondOHLC(null); }
     public void setCurrentMinuteOHLC(CurrentMinuteOHLC value) { currentMinuteOHLC = value; }
     public CurrentMinuteOHLC getCurrentMinuteOHLC() { return currentMinuteOHLC; }
-    public boolean hasCurrentMinuteOHLC() { return currentMinuteOHLC != null; }
-    public void clearCurrentMinuteOHLC() { currentMinuteOHLC = null; }
+    public boolean hasCurrentMinuteOHLC() { return getCurrentMinuteOHLC() != null; }
+    public void clearCurrentMinuteOHLC() { setCurrentMinuteOHLC(null); }
     public void setCurrentHourOHLC(CurrentHourOHLC value) { currentHourOHLC = value; }
     public CurrentHourOHLC getCurrentHourOHLC() { return currentHourOHLC; }
-    public boolean hasCurrentHourOHLC() { return currentHourOHLC != null; }
-    public void clearCurrentHourOHLC() { currentHourOHLC = null; }
+    public boolean hasCurrentHourOHLC() { return getCurrentHourOHLC() != null; }
+    public void clearCurrentHourOHLC() { setCurrentHourOHLC(null); }
     public void setCurrentDayAggregates(CurrentDayAggregates value) { currentDayAggregates = value; }
     public CurrentDayAggregates getCurrentDayAggregates() { return currentDayAggregates; }
-    public boolean hasCurrentDayAggregates() { return currentDayAggregates != null; }
-    public void clearCurrentDayAggregates() { currentDayAggregates = null; }
+    public boolean hasCurrentDayAggregates() { return getCurrentDayAggregates() != null; }
+    public void clearCurrentDayAggregates() { setCurrentDayAggregates(null); }
     public HistoricalSecondOHLCs getHistoricalSecondOHLCs() { return historicalSecondOHLCs; }
     public HistoricalMinuteOHLCs getHistoricalMinuteOHLCs() { return historicalMinuteOHLCs; }
     public HistoricalHourOHLCs getHistoricalHourOHLCs() { return historicalHourOHLCs; }
